Login treats any non-empty response as a successful sign-in, even when the returned user carries no token. The app then shows "登录成功", saves a blank token and opens the main page without a usable session. An empty response does nothing at all, leaving the user with no feedback. Login should only count as successful when a token is present. Otherwise the user should stay on the login screen with a failure message and nothing saved.

Right now the observer's `onData` checks only `ObjectUtils.isNotEmpty(bean)`. If the bean exists, it shows "登录成功" and writes `bean.getToken()` under `KEY_USER_TOKEN`, along with the id and the JSON of the bean. It then calls `RouteNavigator.navigateToMain()` and `finish()`. Nothing checks the token itself. The comment next to the write says `KEY_USER_TOKEN` is what the launch screen checks to skip login, so the token is the one field that decides whether a session exists. A server reply that fills the user object but leaves the token null or empty still gets the full success path. The user lands on the main page, and later authenticated calls probably fail there instead of on the login screen, where the user can retry. The opposite case is also weak. An empty bean falls through the `if` silently, so the button seems to do nothing.

I want a single guard at the top of `onData`. If the bean is empty, or `bean.getToken()` is empty, it shows a failure toast and returns. Only then does the success path run. That path stays exactly as it is today: same keys, same values, same navigation and `finish()`. No stored format changes.

One alternative is to keep the `isNotEmpty(bean)` block and nest a token check inside it. That leaves two different "not really logged in" cases, one silent and one that would need a message. An early return covers both with one message and keeps the success path flat. I also considered clearing previously stored keys on failure. That goes beyond this need, because the user only reaches this screen when the stored token was not accepted in the first place. I leave the stored values alone. `ObjectUtils.isEmpty` is already used in this file on strings, so it fits the token check without anything new.

Two examples. A bean with token "abc123" and some id behaves the same before and after: "登录成功", three SPUtils writes, main page, finish. A bean with token "" currently shows "登录成功", stores "" under `KEY_USER_TOKEN` and navigates away. With the guard, it shows "登录失败，请稍后重试", writes nothing and stays on the login screen with the fields intact. An empty bean goes from silence to that same failure toast. Whether `ApiObserver` ever passes null into `onData` instead of routing it to an error callback still has to be checked. Either way the guard is harmless.

What a user notices is the new failure message in these two cases and, for a token-less bean, staying on the login screen instead of reaching the main page. The header comment describes what happens "on a non-empty response", so it has to be corrected to say a token is required and that a failure is reported otherwise. A test should pin down three things for a token-less bean: no `KEY_USER_TOKEN` write, no navigation, and the activity is not finishing. It should also confirm the token-bearing case still stores all three keys.

@@ -3,8 +3,9 @@
  * wires four throttled buttons. Two of them open the register page, with true for forgotten
  * password and false for a new account, and one shows the agreement dialog. Login goes through
  * doLogin: the agreement checkbox must be ticked, and then both fields must be non-empty. On a
- * non-empty response, the token, the id and the whole user bean as JSON are saved to SPUtils. The
- * screen then opens the main page and finishes.
+ * response whose user bean carries a non-empty token, the token, the id and the whole user bean as
+ * JSON are saved to SPUtils. The screen then opens the main page and finishes. An empty response,
+ * or one without a token, shows a failure toast, saves nothing and stays on this screen.
  */
 package com.brimelio.print.activity;
 
@@ -107,20 +108,23 @@
                     ApiObserver<UserInfoBean>() {
                         @Override public void onData(UserInfoBean bean) {
                             super.onData(bean);
-                            // An empty response does nothing, leaving the user on this screen.
-                            if (ObjectUtils.isNotEmpty(bean)) {
-                                ToastUtils.show("登录成功");
-                                // The token under this key is what LaunchActivity checks, so later
-                                // launches skip login.
-                                SPUtils.getInstance().put("KEY_USER_TOKEN", bean.getToken());
-                                SPUtils.getInstance().put("KEY_USER_ID", bean.getId());
-                                SPUtils.getInstance().put("KEY_USER_MODEL_MIME", GsonUtils.toJson(bean));
+                            // Without a bean or without a token there is no usable session: save
+                            // nothing and keep the user on this screen with a message.
+                            if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getToken())) {
+                                ToastUtils.show("登录失败，请稍后重试");
+                                return;
+                            }
+                            ToastUtils.show("登录成功");
+                            // The token under this key is what LaunchActivity checks, so later
+                            // launches skip login.
+                            SPUtils.getInstance().put("KEY_USER_TOKEN", bean.getToken());
+                            SPUtils.getInstance().put("KEY_USER_ID", bean.getId());
+                            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", GsonUtils.toJson(bean));
 
-                                RouteNavigator.navigateToMain();
-                                // Finishing removes login from the back stack, so Back on the main
-                                // page does not return here.
-                                finish();
-                            }
+                            RouteNavigator.navigateToMain();
+                            // Finishing removes login from the back stack, so Back on the main
+                            // page does not return here.
+                            finish();
                         }
                     });
         }
